A share event can be asked whether it is flagged, but the only way to change that is to overwrite its whole flags value, which can wipe other flag bits. Let callers mark or unmark a share event as flagged while its other flags stay as they are.

Today isFlagged looks at the lowest bit of the event flags and nothing else, while the write side offers only setFlags, which hands the complete integer to PROPERTY_EVENT_FLAGS. A caller who wants to flag an event therefore has to know which bit counts, read the flags, merge the bit and write everything back. The shortcut, setFlags(1) or setFlags(0), silently drops every other bit. MediaEntity already branches on whether an owned event is not flagged, so the state matters to the program and deserves a write that mirrors the read.

I want a setFlagged(boolean) beside isFlagged, with the bit held in one private constant that both use, so that reader and writer cannot drift apart. Changing setFlags to merge bits is the other option, but its callers may rightly expect it to replace the value, and merging would leave no way to clear a bit. The new method goes through setFlags, so the value still reaches the same property in the same way. The constant stays private because callers have no need of the bit itself once the method exists.

With flags 2, isFlagged gives false. Calling setFlags(1) to flag the event leaves 1, and the second bit is lost; setFlagged(true) leaves 3. From 3, setFlagged(false) gives 2, where setFlags(0) would give 0.

If the event is already in the requested state, I return without writing. A write probably marks the property as dirty, and a request that changes nothing should not cause that. One consequence is that setFlagged(false) on an event whose flags were never set stores no explicit zero, assuming an unset int property reads as 0, which still has to be checked. A test should pin down 2 to 3 and 3 to 2, that repeating either call leaves the value alone, and that isFlagged still gives true for 3 and false for 2.

@@ -20,6 +20,9 @@
     public static final MediaProperty PROPERTY_SHARE_NOTE = new MediaProperty("SHARENOTE", 1L);
     public static final MediaProperty PROPERTY_EVENT_TYPE = new MediaProperty("EVENTTYPE", 1L);
     public static final MediaProperty PROPERTY_EVENT_FLAGS = new MediaProperty("EVENTFLAGS", 1L);
+
+    /** Bit of the event flags that marks the event as flagged. */
+    private static final int FLAGGED_BIT = 1;
 
 
     /**
@@ -94,7 +97,19 @@
 
     public boolean isFlagged() {
         // Tests only the lowest bit; flags 3 gives true, flags 2 gives false.
-        return (getFlags() & 1) != 0;
+        return (getFlags() & FLAGGED_BIT) != 0;
+    }
+
+    /**
+     * Marks or unmarks the event as flagged and keeps all other flag bits. Writes nothing when the
+     * event is already in the requested state.
+     */
+    public void setFlagged(boolean flagged) {
+        if (flagged == isFlagged()) {
+            return;
+        }
+        int flags = getFlags();
+        setFlags(flagged ? (flags | FLAGGED_BIT) : (flags & ~FLAGGED_BIT));
     }
 
     public void setFlags(int flags) {
